Order-detail responses signal failure through a text field, IsError, and every screen that reads one has to repeat the same null check and case-insensitive comparison against "true". The error message can also be missing or blank even when an error is flagged, so each caller has to decide what to show. There is also no tidy way to build a failed response locally. The response should answer "did this fail?" itself, give a usable message with a caller-chosen fallback, and let code set or clear the error state in one call. The existing fields and accessors must keep working unchanged.

The class is a plain holder for the order-detail result. Three of its fields describe failure: IsError, ErrorCode and ErrorMessage, each a String with an ordinary getter and setter. The comment on IsError already says the awkward part: the flag is text, not a boolean, so a check has to compare its string value. The header comment adds that nothing ties the error fields to the rest, so the price, booker and ticket sections can be null whether or not an error is flagged.

The order-detail screen I know of does exactly that comparison by hand. It tests that getIsError() is not null and that it equalsIgnoreCase("true"), and if so it passes getErrorMessage() straight to its error display. That display gets whatever is stored, including null or an empty string, and the next screen that reads this response will need the same null check and comparison. The flag's meaning lives in the callers rather than in the type that carries it.

What I want is small and belongs to this class's own job of describing a lookup result. First, a boolean question, hasError, that reads IsError the way the existing caller does: null is no error, "true" in any case is an error, anything else is no error. Second, errorMessageOr, which returns the stored message when it has visible content and otherwise a fallback the caller picks. Third, markError and clearError, which set or reset all three error fields together, so code that builds a failed response locally, for example when the network call itself fails, produces something hasError recognises.

I am careful with naming. The response is built by JSON.parseObject from the server's text, and that library probably treats any isX or getX method as a bean property, and setX as something to fill from the input. A method called isError or getError would probably show up as an extra "error" property when the object is serialised, and a setError(boolean) might be matched against input keys. hasError, errorMessageOr, markError and clearError fit no getter or setter pattern, so they should stay invisible to the mapping. The "true" literal goes into a private static final constant, IS_ERROR_TRUE, which the library does not treat as a property because it is static.

I also keep the field itself as it is. Turning IsError into a boolean looks cleaner, but getIsError() returns a String that the caller compares with equalsIgnoreCase, and the server's payload carries the value as text, so both the public accessor and the stored format have to stay. The new methods sit beside the raw accessors; getIsError still hands back exactly what was set.

For hasError I match the caller's existing semantics exactly: IsError != null && IsError.equalsIgnoreCase(IS_ERROR_TRUE). I do not trim or accept other spellings such as "1", because that would make hasError disagree with the check already written elsewhere, and I have no sign the server sends anything but "true" or "false". Some examples: IsError "TRUE" gives true both in the caller's check and in hasError; IsError null gives false in both; IsError "false" gives false in both; IsError " true" with a leading space gives false in both. That agreement is what a test should pin down, so the caller could move to hasError later without changing behaviour.

errorMessageOr treats null, the empty string and whitespace-only text as "no message" and returns the fallback, using trim().length() == 0 so it relies on nothing newer than the String methods already in common use. With ErrorMessage set to "   " and a fallback of "Load failed", getErrorMessage() returns "   " today, while errorMessageOr returns "Load failed". With ErrorMessage "Order not found", both return "Order not found"; the stored text is returned untrimmed, just as getErrorMessage returns it. The fallback itself may be null, in which case the method simply returns null when there is no message, which is no worse than today.

markError sets IsError to the constant "true" and stores the code and message it is given, leaving every other section alone. I chose the value "true" because it is the one the existing check recognises, so a locally marked response is seen as failed by both the old comparison and hasError. clearError sets all three error fields to null rather than to "false", since null is what the caller already reads as "no error" and I would rather not invent a wire value. After clearError, hasError returns false and errorMessageOr returns its fallback.

Neither method touches the price, booker, distribution, payment or ticket sections. The header comment's point that nothing ties the error fields to the rest therefore stays true, and I say so in each method's javadoc: hasError returning false does not promise that PriceInfo or PassengerTikets are present. The existing screen checks getPriceInfo() for null separately, and that check remains necessary.

Two comments become stale and need mending. The IsError comment says a check has to compare the string value instead of testing it directly; with hasError doing that comparison, I reword it to say the comparison now lives in hasError and that getIsError still returns the raw text. The header comment gains a sentence naming the helpers that read and write the error fields together, so a reader of the class sees them without scrolling.

Nothing else in the class changes. All existing getters and setters keep their names, signatures and bodies, so the order-detail screen and the ticket lookup helper in the utilities, which only reads getPassengerTikets, compile and behave as before. JSON parsing should produce the same object as today, since the additions are a static constant and methods with no bean-style names.

Tests should cover hasError for null, "true", "TRUE", "false" and " true"; errorMessageOr for null, "", "   " and a real message, with both a string and a null fallback; markError followed by hasError and getIsError (expecting true and "true"); and clearError after markError, expecting hasError false and all three getters null while a previously set OrderCode and PriceInfo are still there. A round trip through the JSON library, checking that no "error" key appears when the object is written out, would confirm the naming choice.

@@ -2,7 +2,10 @@
  * Carries the result of an order-detail lookup: error fields alongside the order code and number,
  * the creation time, booker, distribution, payment and price sections, and a list of per-passenger
  * ticket groups. The object only stores what is set on it. Nothing ties the error fields to the
- * rest, so the other sections can be null whether or not an error is flagged.
+ * rest, so the other sections can be null whether or not an error is flagged. A few helpers read
+ * and write the error fields together: hasError interprets the text flag, errorMessageOr supplies
+ * a fallback for a missing or blank message, and markError and clearError set or reset all three
+ * error fields at once.
  */
 package com.velralio.flight.entity;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class GetFlightOrderDetailResp {
+	/**
+	 * Text value of IsError that marks a failed lookup. It is compared without regard to case.
+	 */
+	private static final String IS_ERROR_TRUE = "true";
+
 	/**
 	 * This BookerInfo is the type imported from the global.response package, not a type from this
 	 * package.
@@ -21,8 +29,8 @@
 	private String ErrorCode;
 	private String ErrorMessage;
 	/**
-	 * IsError is text rather than a boolean, so a check has to compare its string value instead of
-	 * testing it directly.
+	 * IsError is text rather than a boolean. hasError compares its string value, so callers need
+	 * not test it themselves; getIsError still returns the raw text as it was set.
 	 */
 	private String IsError;
 	private String OrderCode;
@@ -71,12 +79,61 @@
 		ErrorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns the error message, or the given fallback when no message was set or the message is
+	 * empty or only whitespace. Useful when showing an error to the user, since a lookup may flag
+	 * an error without explaining it.
+	 *
+	 * @param fallback text to use when there is no usable message; may be null
+	 * @return the stored message if it has visible content, otherwise fallback
+	 */
+	public String errorMessageOr(String fallback) {
+		if (ErrorMessage == null || ErrorMessage.trim().length() == 0) {
+			return fallback;
+		}
+		return ErrorMessage;
+	}
+
 	public String getIsError() {
 		return IsError;
 	}
 
 	public void setIsError(String isError) {
 		IsError = isError;
+	}
+
+	/**
+	 * Tells whether the lookup flagged an error. IsError counts as set only when its text equals
+	 * "true" without regard to case; null or any other value means no error was flagged. The other
+	 * sections are not checked, so they may still be null when this returns false.
+	 *
+	 * @return true if IsError reads "true", otherwise false
+	 */
+	public boolean hasError() {
+		return IsError != null && IsError.equalsIgnoreCase(IS_ERROR_TRUE);
+	}
+
+	/**
+	 * Flags this response as failed and records why, setting IsError to "true" and storing the
+	 * given code and message. The other sections are left as they are.
+	 *
+	 * @param errorCode code to store; may be null
+	 * @param errorMessage message to store; may be null
+	 */
+	public void markError(String errorCode, String errorMessage) {
+		IsError = IS_ERROR_TRUE;
+		ErrorCode = errorCode;
+		ErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Removes any error flag, code and message, leaving IsError null so that hasError returns
+	 * false. The other sections are left as they are.
+	 */
+	public void clearError() {
+		IsError = null;
+		ErrorCode = null;
+		ErrorMessage = null;
 	}
 
 	public String getOrderCode() {
